When someone has scrolled through several pages of coupons and receives one, the list collapses to its first page, so they lose their place and must page down again. After a successful receive, every page that was on screen should come back with fresh state from the server, and the old rows should stay until the new ones are complete. A reload that overlaps another page request must not mix up the pages, and a retry after a failed reload should carry on with that reload. Pull-to-refresh should still return to the first page only.

After a successful receive, the getCoupon observer shows the message and calls refresh(). That function sets page to 1, sets isRefresh and requests one page. The next result clears list, because isRefresh is set, and adds only its own rows. The reload itself is justified, since the is_get state should come from the server. The problem is its extent: it always covers one page, however many pages the user has loaded.

Take 24 coupons that arrive as pages of 10, 10 and 4. With all of them loaded, list has 24 rows, page is 4 and hasMorePages is false. The user taps position 15 and the receive succeeds. Today the next result clears the 24 rows and adds 10, so the tapped row is no longer in the list and page is 2. The user has to load the second page again just to see whether that coupon now counts as received.

One alternative is to mark the tapped row as received locally and skip the reload. I decide against it, because the comment in the observer says that the state is meant to come from the server, and receiving one coupon may change more than its own row. Requesting one larger page is not possible either, since couponList takes only a page number here. That leaves fetching the same pages again, one after another, with the call that already exists.

So I replace the isRefresh flag with reloadUntil, the last page that a reload has to fetch, where 0 means that no reload is running. Pull-to-refresh becomes a reload up to page 1, and a receive becomes a reload up to page - 1, because page always names the next page to request. Both cases then share one code path. The maxOf with 1 covers a receive result that arrives before any page has loaded, when page - 1 would be 0 and would wrongly mean that no reload is running.

While a reload runs, its rows go into a separate buffer, reloaded, and list stays as it is. This matters because the click listener looks up list[position], so list has to match the rows on screen throughout. If I cleared list on the first result, the user would still see the collapse, only for a shorter time. When the last page has arrived, list takes over the buffer and adapter.setList is called once.

With the 24 coupons, the new code sets reloadUntil to 3 and page to 1. The first result has 10 rows and moves page to 2, which is not above 3, so the next page is requested. The second result moves page to 3 and the third page is requested. The third result has 4 rows, so hasMorePages becomes false and the reload ends. list again has 24 rows and page is 4, exactly as before the tap. If the server now has fewer coupons, a short page ends the reload early, because the loop also requires hasMorePages.

A reload of several requests makes an existing race more likely. Suppose 20 rows are loaded, page is 3, and a load-more request for page 3 is running when the user pulls to refresh. Today refresh() sets page to 1 and isRefresh to true, and a result carries nothing here that ties it to its request. If the page 3 result arrives first, it clears list and is treated as the first page. The real first page is then appended below it, so the rows are in the wrong order.

I avoid this by allowing only one page request at a time. isLoading is set when a request starts and cleared when its result or failure arrives. A reload that is asked for in between only records its last page and sets restartReload. When the running request ends, its outcome is dropped and the reload starts at page 1. Dropping a load-more page costs little, since load-more can request it again afterwards. The alternative is to tag each result with its page number, but that would need a change in the view model, and this screen can solve the problem on its own.

The load-more listener can also fire while a reload is running. In that case requestPage returns without a second request, and the footer is settled by loadMoreComplete when the running request delivers its result. If the request fails instead, the fail observer calls loadMoreFail as it does now. When a reload is waiting, the failure is not reported at all, because the reload starts immediately and will produce its own outcome.

A failed reload leaves page, reloadUntil and the buffer untouched, so a retry from the footer asks for the page that failed and the reload goes on from there. For this to work, hasMorePages has to be true during a reload. In the example with 24 coupons it is false before the tap, so a retry after a failed first page would otherwise end load-more without a request. reload therefore sets hasMorePages to true, which is safe because each result computes it again. Pulling after such a failure starts over and fetches the first page only.

Two costs remain. A receive now needs as many requests as there are loaded pages, and they run one after another, which I accept in return for keeping the user's place. The scheme also relies on every list request ending in either a non-null couponListResult or a true fail. That is probably so, because the header and footer already depend on it today, but it should be checked in CouponViewModel. The layout binding calls only myCoupon on this activity, and that function is not affected.

A test should pin down the case with 24 coupons: three requests after a receive, no change to the rows until the third result, and 24 rows at the end. It should also cover a full last page, where 20 rows in two pages must produce two requests and not three. Further cases are a pull during a running load-more, where the late page must not appear, and a failure on the second page of a reload, where the retry asks for page 2 and the old rows stay until the reload is complete.

@@ -1,7 +1,7 @@
 /*
  * Pages the receivable coupons into a list that backs the adapter. The list is filled from
- * couponListResult, and tapping a row sends that row's coupon id to getCoupon. page, isRefresh and
- * hasMorePages together decide what the next result does: replace the list or append to it, and
+ * couponListResult, and tapping a row sends that row's coupon id to getCoupon. page, reloadUntil
+ * and hasMorePages together decide what the next result does: replace the list or append to it, and
  * whether load-more asks the server again or ends.
  */
 package com.pridavia.lehuo.mine.coupon
@@ -23,14 +23,20 @@
     private val adapter = CouponAdapter()
     private val list = ArrayList<CouponListDataBean>()
     /**
-     * The number of the next page to request. It goes up by one after every result, including a
-     * refresh, which restarts it at 1 and leaves it at 2.
+     * The number of the next page to request. It goes up by one after every result that is used. A
+     * reload restarts it at 1.
      */
     private var page = 1
     /**
-     * Set by refresh, so the next result clears the list instead of appending to it.
+     * The last page that the current reload has to fetch, or 0 when there is no reload.
      */
-    private var isRefresh = false
+    private var reloadUntil = 0
+    // Rows fetched so far by a reload. They replace the content of list once the reload is complete.
+    private val reloaded = ArrayList<CouponListDataBean>()
+    // True while a page request is running. Only one runs at a time.
+    private var isLoading = false
+    // A reload waits for the running request to end. The outcome of that request is dropped.
+    private var restartReload = false
     // A full page (10 items) means more may follow
     private var hasMorePages = true
 
@@ -47,48 +53,77 @@
         // The refresh layout handles only pull-to-refresh. Paging goes through the adapter's
         // load-more module.
         binding.smart.setEnableLoadMore(false)
-        binding.smart.setOnRefreshListener { refresh() }
+        binding.smart.setOnRefreshListener { reload(1) }
         // The position indexes list, which is the same data passed to adapter.setList.
         adapter.setOnItemClickListener { _, _, position ->
             mViewModel.getCoupon(list[position].id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Once a short page has arrived, load-more is ended without another request.
-            if (hasMorePages) mViewModel.couponList(page)
+            if (hasMorePages) requestPage()
             else adapter.loadMoreModule.loadMoreEnd(false)
         }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // The outcome of a running request also settles the load-more footer.
+        if (isLoading) return
+        isLoading = true
         mViewModel.couponList(page)
     }
 
-    private fun refresh() {
+    // Fetches pages 1 to lastPage again. list keeps its rows until the last of them has arrived.
+    private fun reload(lastPage: Int) {
+        reloadUntil = lastPage
+        // If a request is running, endRequest calls this again when it is over.
+        restartReload = isLoading
+        if (isLoading) return
+        reloaded.clear()
         page = 1
-        isRefresh = true
-        mViewModel.couponList(page)
+        hasMorePages = true
+        requestPage()
+    }
+
+    // Returns true if the outcome must be dropped, because a waiting reload starts now.
+    private fun endRequest(): Boolean {
+        isLoading = false
+        val restart = restartReload
+        if (restart) reload(reloadUntil)
+        return restart
     }
 
     override fun observe() {
         super.observe()
         mViewModel.couponListResult.observe(this) {
             it?.let {
+                if (endRequest()) return@let
                 adapter.loadMoreModule.loadMoreComplete()
                 binding.smart.closeHeaderOrFooter()
-                if (isRefresh) {
-                    isRefresh = false
-                    list.clear()
-                }
                 // Example: a full first page leaves hasMorePages true and page at 2. A second page
                 // with 4 items sets it false, so the next load-more ends. A null data list also
                 // counts as the last page.
                 hasMorePages = it.data?.size == Constant.PAGE_SIZE
                 page++
-                it.data?.let { data -> list.addAll(data) }
+                val reloading = reloadUntil > 0
+                it.data?.let { data -> if (reloading) reloaded.addAll(data) else list.addAll(data) }
+                if (reloading) {
+                    if (hasMorePages && page <= reloadUntil) {
+                        requestPage()
+                        return@let
+                    }
+                    reloadUntil = 0
+                    list.clear()
+                    list.addAll(reloaded)
+                    reloaded.clear()
+                }
                 adapter.setList(list)
             }
         }
         mViewModel.fail.observe(this) {
-            if (it == true) {
+            if (it == true && !endRequest()) {
                 // A failure closes both the pull header and the load-more footer. It keeps page
-                // and the list unchanged, so a retry asks for the same page.
+                // and the list unchanged, so a retry asks for the same page, also within a reload.
                 binding.smart.closeHeaderOrFooter()
                 adapter.loadMoreModule.loadMoreFail()
             }
@@ -97,9 +132,9 @@
         mViewModel.getCoupon.observe(this) {
             if (it != null) {
                 MyApplication.instance.showToast(it.message)
-                // A successful receive reloads from page 1, so each coupon's is_get state comes
-                // from the server.
-                refresh()
+                // A successful receive reloads every loaded page, so each coupon's is_get state
+                // comes from the server. An unfinished reload starts over with the same last page.
+                reload(if (reloadUntil > 0) reloadUntil else maxOf(page - 1, 1))
             }
         }
     }
